Every filter of this class puts controls on the ModelRotation, ScaleAndPanShape and Window panels, and a caller has no say in it. A screen that needs only some of them still gets all three. Let whoever constructs the filter choose, through an optional second constructor argument, which of these panels receive controls, including none. A panel that is left out should get neither its control nor its options. Asking for a panel the filter has no controls for should fail with an IllegalArgumentException. Construction with only a model, from Kotlin or Java, must behave as it does today.

The constructor takes only a model, and the init block then does its panel setup unconditionally. It makes one control call and one options call for FragmentMain.Panel.ModelRotation, the same pair for ScaleAndPanShape, and the same pair for Window. Nothing in these lines depends on a choice by the caller, so the set of panels is fixed at three for every instance.

That is awkward for a caller who wants the filter but not all of its controls. The only route open to such a caller is to construct the filter and then undo part of the setup. I see nothing in the panel code that offers this, because each call only adds something to this. The choice belongs at construction, where the setup happens.

I express the choice as a Set of FragmentMain.Panel in a second constructor parameter, controlPanels. The alternative would be three Boolean parameters, one per panel. A call that passes true, false, true is hard to read, and from Java the arguments cannot even be named. The panel constants already have clear names in this block, so a set of them says exactly what the caller gets, and the order of its elements has no influence.

The default for controlPanels is a new public set, CONTROL_PANELS, which holds the three panels the block already handles. I make it public because the most common request is probably "everything except one", and a Kotlin caller can then write PreviewFilter.CONTROL_PANELS - FragmentMain.Panel.Window. The same set serves as the list of what the filter supports, so the default and the check cannot drift apart.

Compatibility needs some care. ImageFilterPipeline.kt has a class that extends PreviewFilter, and it presumably passes just a model. In Kotlin source the default value covers that call. A default alone does not keep a constructor with the single FilterModel parameter for Java callers or for classes that are already compiled, so I put @JvmOverloads on the constructor. Both forms then exist side by side.

For PreviewFilter(model), the present lines run six setup calls, two per panel, in the order ModelRotation, ScaleAndPanShape, Window. Under the new lines controlPanels is CONTROL_PANELS, all three conditions hold, and the same six calls run in the same order with the same arguments. This is the case that must not move, and it is the first thing I would check.

For PreviewFilter(model, setOf(FragmentMain.Panel.ModelRotation)), the present constructor does not accept the call at all, and the nearest thing available sets up all three panels. With the new lines only the first condition holds. ModelRotation gets its control from the entries at offsets 177 and 187 and its option from offset 197. The entries at 208, 215, 222, 228, 234 and 244 are not read, and neither ScaleAndPanShape nor Window receives a call.

One value crosses the panel boundary. rotationOption is read between the two ModelRotation calls today and is used again for ScaleAndPanShape. If I left it inside the ModelRotation branch, a filter with only ScaleAndPanShape would have no value to pass. I therefore read it ahead of both branches. Its decode call now comes before the ones at 177 and 187, which probably makes no difference, since each is given only the table, an offset, a length and a key. When neither panel is chosen the value goes unused, which is harmless.

An empty set is a valid choice and means no panel controls. All three conditions are false, and the block goes straight on to the ParallelFlowable call and the closing call on this. I keep those two calls unconditional, because neither takes a panel as an argument. Whether the closing call copes with a filter that has no panel controls still has to be checked, since its body lives elsewhere. The comment above it now says that it runs whichever panels were chosen.

FragmentMain.Panel probably has more members than these three. If a caller passes one of the others, silently ignoring it would leave a panel without controls and no hint of the cause. I compute controlPanels - CONTROL_PANELS and require that the result is empty, which throws an IllegalArgumentException whose message names the offending panels. A set that mixes Window with an unsupported panel is refused as a whole, so the caller never gets a half-honoured request.

The check stands at the very top of the init block. The comment above the block says that each binding call is given the model, so a failure after the bindings could leave the model tied to a filter that never finished construction. Checking first avoids that for this block. The superclass constructor has already run by then, as it does before any init block, and I accept that because moving the check ahead of it would clutter the argument list.

The choice covers panel controls only. I leave the parameter bindings alone, even for parameters whose control is omitted. The filter probably still needs those values to render, and a parameter without a control can still be set through the model. Skipping bindings would turn a choice about the interface into a change of the rendered result. The KDoc for controlPanels says this so that nobody expects more from the option.

controlPanels is a plain constructor parameter and not a property. It is needed only while the init block runs, and storing it would suggest that changing the set later has an effect. It also means that I need no defensive copy, since nothing looks at the set after construction. Some comments have to follow the code: the file header speaks of three panels without qualification, and the comment above the init block lists the entries it reads, which now depends on the chosen panels.

A test should pin down four things. Construction with a model alone yields controls and options on all three panels. Each single-panel set yields exactly that panel's pair, and ScaleAndPanShape alone matters most because it depends on the shared rotationOption. An empty set yields no panel controls and still completes construction. A set containing any panel outside CONTROL_PANELS throws IllegalArgumentException, and the message names that panel but not the supported ones passed along with it.

@@ -2,7 +2,8 @@
  * Defines a filter whose constructor hands fixed arguments to DelegatedFilter: a name read from
  * ENCODED, a ValueSupplier that builds a CompositeProgram from the model's preFilter, a run of
  * values derived from Parameters.Utils, and three more ENCODED entries. The init block then binds
- * model parameters to sections and sets up controls on three FragmentMain panels. getPreviewFilter
+ * model parameters to sections and sets up controls on those of three FragmentMain panels that the
+ * caller chose, which is all three by default. getPreviewFilter
  * builds a separate program with fixed numbers for previews. Each string argument is read from
  * ENCODED or ENCODED_EVAL by offset, length and one of the three companion keys, so the tables,
  * offsets and keys must change together.
@@ -54,8 +55,16 @@
  * The first argument reads ENCODED entries 48 to 54 (offset 48, length 7). The last three read 6
  * to 17, 18 to 34 and 35 to 47 (6+12=18, 18+17=35, 35+13=48), so these four calls cover indices 6
  * through 54 without gaps or overlap.
+ *
+ * @param model the model whose parameters are bound to this filter.
+ * @param controlPanels the panels that receive controls, any subset of [CONTROL_PANELS]. An empty
+ * set gives a filter without panel controls. The parameter bindings do not depend on this choice.
+ * @throws IllegalArgumentException if controlPanels holds a panel outside [CONTROL_PANELS].
  */
-class PreviewFilter(model: FilterModel) : DelegatedFilter(
+class PreviewFilter @JvmOverloads constructor(
+    model: FilterModel,
+    controlPanels: Set<FragmentMain.Panel> = CONTROL_PANELS
+) : DelegatedFilter(
     NotificationCompat.`_ۛۚۘ`(ENCODED, 48, 7, KEY),
     object : ValueSupplier<EffectParams?> {
         /**
@@ -114,8 +123,13 @@
 ) {
     // Bindings go through two calls, ModelBridge.Ops.bindParameter and `_ۘۚۛ`. Each is given this,
     // the model, an entry name and a section name. The ENCODED entries read in this block follow
-    // each other from offset 55 up to index 253 (the last is 244 plus 10).
+    // each other from offset 55 up to index 253 (the last is 244 plus 10). The control entries of a
+    // panel that is not in controlPanels are skipped.
     init {
+        // Checked ahead of the first binding, so a refused choice binds nothing to the model here.
+        val unsupported = controlPanels - CONTROL_PANELS
+        require(unsupported.isEmpty()) { "No controls available for panels: $unsupported" }
+
         val parameter = TextDelegate.`ۥ۠ۘ`(ENCODED, 55, 6, KEY)
         // section is read right after parameter (offsets 55 and 61). It is the section name for
         // every binding in this block except the two made at the ownSection step.
@@ -151,43 +165,53 @@
         // Panel setup follows. ModelRotation and ScaleAndPanShape each get one call with two
         // ENCODED entries and then an options call. Window gets a call with a name, a second
         // entry, true and a fourth entry, followed by its own options call.
-        com.bumptech.glide.R.style.`_ۛۜۚ`(
-            this,
-            FragmentMain.Panel.ModelRotation,
-            MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 177, 10, KEY),
-            TextBridge.Codec.decode(ENCODED, 187, 10, KEY)
-        )
+        // A panel that is not in controlPanels gets neither of its calls.
+
         // rotationOption is read once and given as the single option to both ModelRotation and
-        // ScaleAndPanShape, so the two panels share one value.
+        // ScaleAndPanShape, so the two panels share one value. It is read ahead of both because
+        // either panel may be left out.
         val rotationOption = StringBridge.Codec.decode(ENCODED, 197, 11, KEY)
-        OptionBridge.Ops.addOptions(this, FragmentMain.Panel.ModelRotation, arrayOf(rotationOption), true)
-
-        ProgramBridge.Ops.addControl(
-            this,
-            FragmentMain.Panel.ScaleAndPanShape,
-            SimpleArrayMap.`ۥۥۗ`(ENCODED, 208, 7, KEY),
-            CipherBridge.Codec.decode(ENCODED, 215, 7, KEY)
-        )
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.ScaleAndPanShape, arrayOf(rotationOption), true
-        )
-
-        val windowControl = androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 222, 6, KEY)
-        SimpleArrayMap.`_ۗ۬۠`(
-            this,
-            FragmentMain.Panel.Window,
-            windowControl,
-            R.codec.decode(ENCODED, 228, 6, KEY),
-            true,
-            WheelOptions.`ۥۜ۠`(ENCODED, 234, 10, KEY)
-        )
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Panel.Window, arrayOf(DisplayImageOptions.`_ۨۡۨ`(ENCODED, 244, 10, KEY)), true
-        )
+        if (FragmentMain.Panel.ModelRotation in controlPanels) {
+            com.bumptech.glide.R.style.`_ۛۜۚ`(
+                this,
+                FragmentMain.Panel.ModelRotation,
+                MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 177, 10, KEY),
+                TextBridge.Codec.decode(ENCODED, 187, 10, KEY)
+            )
+            OptionBridge.Ops.addOptions(this, FragmentMain.Panel.ModelRotation, arrayOf(rotationOption), true)
+        }
+
+        if (FragmentMain.Panel.ScaleAndPanShape in controlPanels) {
+            ProgramBridge.Ops.addControl(
+                this,
+                FragmentMain.Panel.ScaleAndPanShape,
+                SimpleArrayMap.`ۥۥۗ`(ENCODED, 208, 7, KEY),
+                CipherBridge.Codec.decode(ENCODED, 215, 7, KEY)
+            )
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this, FragmentMain.Panel.ScaleAndPanShape, arrayOf(rotationOption), true
+            )
+        }
+
+        if (FragmentMain.Panel.Window in controlPanels) {
+            val windowControl = androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 222, 6, KEY)
+            SimpleArrayMap.`_ۗ۬۠`(
+                this,
+                FragmentMain.Panel.Window,
+                windowControl,
+                R.codec.decode(ENCODED, 228, 6, KEY),
+                true,
+                WheelOptions.`ۥۜ۠`(ENCODED, 234, 10, KEY)
+            )
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this, FragmentMain.Panel.Window, arrayOf(DisplayImageOptions.`_ۨۡۨ`(ENCODED, 244, 10, KEY)), true
+            )
+        }
         // This reads the same ENCODED entry (offset 35, length 13) as the last argument passed to
         // DelegatedFilter. The two uses stay in step only while their offsets and lengths match.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(ValueBridge.Ops.decode(ENCODED, 35, 13, KEY)))
-        // This call on this comes last, after every binding and panel call above has run.
+        // This call on this comes last, after the bindings and the calls for the chosen panels. It
+        // runs whichever panels were chosen, even none.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
@@ -210,6 +234,17 @@
         }
 
     companion object {
+        /**
+         * The panels this filter has controls for, which is also the default choice. A caller that
+         * wants fewer can pass this set without the unwanted panels.
+         */
+        @JvmField
+        val CONTROL_PANELS: Set<FragmentMain.Panel> = setOf(
+            FragmentMain.Panel.ModelRotation,
+            FragmentMain.Panel.ScaleAndPanShape,
+            FragmentMain.Panel.Window
+        )
+
         // Keys for reading entries out of the encoded string tables below.
         private const val KEY = 36061
         /**
